Live streams are handed to the player as a bare URI, so the player has only the address to tell it which format to expect. Addresses without a telling extension, such as ones ending in a query, can be taken for an ordinary media file and fail to play. Let whoever starts a stream optionally state its MIME type. Streams started without one must load exactly as today.

The media item is built from the URI and nothing else: the builder gets setUri and then build. That leaves Media3 to infer the format from the address. This works for a path ending in .m3u8 or .mpd, but plenty of live endpoints serve a playlist from a path that has no extension. In that case the player falls back to treating the stream as a plain progressive file, and an HLS or DASH manifest cannot be played that way. Whoever starts the stream may well know the type, yet the constructor has no place to put it.

MediaItem.Builder already has a slot for this, setMimeType, which accepts null to mean that no type is given. So I add a mimeType field and a five-argument constructor, and I pass the value to the builder. The four-argument constructor stays and delegates with null, so existing construction code still compiles and still produces an item without a type. I considered guessing the type from the URI here, but that would only repeat the inference the player does, and it would fail on the same addresses. The information has to come from outside.

The easy mistake is in create. It does not hand back the current object; it builds a new one from copied fields. If it kept using the four-argument constructor, the type would be dropped without any error on the instance it returns, and the option would appear to do nothing. It therefore has to call the longer constructor with this.mimeType, and its comment, which lists what is copied, has to mention the MIME type as well.

Take a URI with the path /live/play?id=7 and the type application/x-mpegURL. Today the type cannot be supplied, the item carries only the URI, and the player finds no extension to go by. With the new constructor the item carries both, and the player can choose HLS, provided the app includes the HLS module, which still has to be checked. Now take a path ending in /news.m3u8 with the old constructor: mimeType is null, setMimeType receives null, and the item equals the one built today, so inference from the extension goes on as before. A wrong type is passed through unchanged and takes priority over the extension, so the constructor comment should say that null is the value for an unknown type.

A test should build a loader with a type, call create, and check that the returned instance holds the same mimeType, since that is the likeliest regression. With a fake player, it should also check that the item given to setMediaItem has that type in its local configuration, and that the four-argument constructor leaves it null. Code that starts streams probably needs a follow-up to supply the type where it is known; until then nothing changes for it.

@@ -20,24 +20,36 @@
     public final String uri;
     public final LivePlayerViewModel viewModel;
     public final Integer tag;
+    public final String mimeType;
 
+    /** Loads the stream without a MIME type, so the player infers the format from the URI. */
     public LiveStreamLoader(Integer tag, String uri, LivePlayerViewModel viewModel, Continuation continuation) {
+        this(tag, uri, null, viewModel, continuation);
+    }
+
+    /**
+     * Loads the stream with a stated MIME type, for URIs that do not reveal their format. The type
+     * takes priority over the URI's extension, so pass null when it is not known.
+     */
+    public LiveStreamLoader(Integer tag, String uri, String mimeType, LivePlayerViewModel viewModel,
+            Continuation continuation) {
         super(2, continuation);
         this.tag = tag;
         this.uri = uri;
+        this.mimeType = mimeType;
         this.viewModel = viewModel;
     }
 
     /**
-     * The scope argument is ignored; the tag, URI and view model are copied into a new instance
-     * tied to the given continuation.
+     * The scope argument is ignored; the tag, URI, MIME type and view model are copied into a new
+     * instance tied to the given continuation.
      */
     @Override
     public Continuation create(Object object, Continuation continuation) {
         String uri = this.uri;
         LivePlayerViewModel viewModel = this.viewModel;
 
-        return new LiveStreamLoader(this.tag, uri, viewModel, continuation);
+        return new LiveStreamLoader(this.tag, uri, this.mimeType, viewModel, continuation);
     }
 
     @Override
@@ -85,7 +97,11 @@
 
         player = LivePlayerViewModel.getPlayer(viewModel);
         if (player != null) {
-            player.setMediaItem(new MediaItem.Builder().setUri(uri).build());
+            // A null MIME type leaves the player to infer the format from the URI.
+            player.setMediaItem(new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(this.mimeType)
+                .build());
         }
 
         player = LivePlayerViewModel.getPlayer(viewModel);
